The JSON constructor only understands a read flag written as the string or number 0 under the key "read". A feed that sends a real boolean false, the text "false", or the capitalised key "Read" produces a message that is marked as read, even though every text field already accepts the capitalised key. An unread message without a usable readDT also gets stamped with the current time, so it looks as if it was read the moment it was parsed. Unread messages should stay unread, and their read time should stay unset, whichever of these forms the server uses.

The read flag is computed from data.optString("read") and is false only when that text equals "0", ignoring case. optString turns every value into text, so a JSON boolean false becomes "false" and the message is treated as read. The same happens with the string "false", with a float 0 rendered as "0.0", and with " 0" padded by whitespace. The flag also never looks at "Read". That is inconsistent with the lines around it, where body, status, fromUser and the IDs all try the camelCase key first and then the capitalised one. A payload that spells the flag "Read" therefore loses it, and the message counts as read.

There are two concrete cases. With {"read":false} the present code gets optString "false", which does not equal "0", so read is true. With {"Read":0} it finds no "read" key, gets "", and again read is true. In both cases the sender meant the message to be unread.

A second problem comes from the readDT block. When CincHelper.parseDate throws ParseException, the catch stores new Date(), and it does so for every message. For a message that is unread and has no readable readDT, this gives a record that claims to have been read at parse time. That contradicts the flag that was set a few lines earlier.

I want one small private static helper that takes the JSONObject and returns the flag. It uses data.opt("read") and falls back to data.opt("Read") when the first is missing or JSONObject.NULL. A Boolean is returned as it is. A Number counts as unread when its doubleValue is 0, so 0 and 0.0 both mean unread. Anything else is turned into text and trimmed, and "0" or "false" in any case means unread. When neither key holds a value the result is true, the same as the present behaviour for a missing key. Any other text also stays read, so "1", "true" and "yes" behave as they do now. I prefer this to patching the optString comparison with a few more equalsIgnoreCase calls. Looking at the raw value is the only way to tell a boolean from a string and to treat numbers numerically, and the helper keeps the constructor line short, the way its neighbours are.

For readDT, the catch stores the current time only when isRead() is true and otherwise leaves readDT null. setRead runs before the date blocks, so on this unmanaged object isRead() already returns the parsed flag. Read messages keep the old fallback, so nothing changes for them. modifyDT and createDT keep their current-time fallback. The comment above the date blocks says the current time is used on ParseException, so it needs to name this exception for unread messages. The comment on the read field describes the old "string or number 0" rule and has to describe the new one.

Other code is probably unaffected. The storage path seems to go through Realm's createOrUpdateObjectFromJson rather than this constructor, and the local-compose constructor sets read to true and readDT directly. The fragment that renders messages reads modifyDT and not readDT, so a null readDT on an unread message probably does not reach any display code. Still, anything else that formats readDT should be checked for null.

Tests should pin down the new results. {"read":false}, {"read":"FALSE"}, {"Read":0}, {"read":0.0} and {"read":" 0 "} must all give isRead() false. {} and {"read":null} must give true, and {"read":1} and {"read":"true"} must stay true. An object such as {"read":0} with no readDT should give a null getReadDT(), provided parseDate rejects the empty string as it probably does. An object with "read":1 and no readDT should still get a non-null date.

@@ -43,8 +43,9 @@
     public String body;
     public String status;
     public int rowID;
-    // Set false only when the JSON read value is the string or number 0, and locally composed
-    // messages start as read.
+    // Set false when the JSON read (or Read) value is boolean false, a number equal to 0, or the
+    // text 0 or false in any case; a missing value counts as read, and locally composed messages
+    // start as read.
     public boolean read;
     public Date readDT;
     public Date createDT;
@@ -193,6 +194,24 @@
     public boolean isRead()
     {
         return read;
+    }
+
+    // Reads the read flag from "read", falling back to "Read". A JSON boolean is taken as it is, a
+    // number equal to 0 and the text 0 or false in any case mean unread, and a missing or null
+    // value, or any other text, counts as read.
+    private static boolean parseRead(JSONObject data)
+    {
+        Object value = data.opt("read");
+        if (value == null || value == JSONObject.NULL)
+            value = data.opt("Read");
+        if (value == null || value == JSONObject.NULL)
+            return true;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return !(text.equals("0") || text.equalsIgnoreCase("false"));
     }
 
     public void setAttachments(RealmList<ConversationAttachment> attachments) {
@@ -298,9 +317,8 @@
     {
         setConversationMessageDID(data.optString("conversationMessageDID", data.optString("ConversationMessageDID")));
         setFromUser(data.optString("fromUser", data.optString("FromUser")));
-        // optString renders a number as text, so "read":0 and "read":"0" both give false, while a
-        // missing key gives an empty string and so gives true.
-        setRead(!data.optString("read").equalsIgnoreCase("0"));
+        // "read":false, "Read":0 and "read":"0" all give false, while a missing key gives true.
+        setRead(parseRead(data));
         setConversationDID(data.optString("conversationDID", data.optString("ConversationDID")));
         setBody(data.optString("body", data.optString("Body")));
         setFromMDID(data.optString("fromMDID", data.optString("FromMDID")));
@@ -309,7 +327,8 @@
         setRowID(data.optInt("rowID", data.optInt("RowID")));
         // Dates are read only from camelCase keys, in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. When
         // CincHelper.parseDate throws ParseException, the current time is used and the constructor
-        // carries on.
+        // carries on, except that an unread message keeps a null readDT so it never appears to
+        // have been read at the moment it was parsed.
         try {
             setModifyDT(CincHelper.parseDate(data.optString("modifyDT"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         } catch (ParseException e) {
@@ -323,7 +342,7 @@
         try {
             setReadDT(CincHelper.parseDate(data.optString("readDT"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         } catch (ParseException e) {
-            setReadDT(new Date());
+            setReadDT(isRead() ? new Date() : null);
         }
     }
 }
